When a data source is misconfigured, it says almost nothing about why. A driver that cannot be loaded gives an SQLException with only the bare text of the underlying error, often just a class name. Url placeholders without a value, a stray % sign, settings that lead to a local url and a password passed without a user all go by silently. Make the driver failure name the driver and the original error and keep that error as its cause. Report the rest, plus driver loading and credential refreshes, to the configured log writer. Never log passwords or url text. Urls and credential handling stay as they are.

The worst spot is the catch block in loadDriver. It turns every exception into an SQLException built from e.getMessage() alone, so both the type and the stack trace are lost. For a ClassNotFoundException the message is normally just the class name, and for some other exceptions it is null. Whoever reads that has to guess that a driver was being loaded at all, and cannot tell a missing class from one that refused to be instantiated.

With driver set to com.example.NoDriver and no such class available, the present code throws an SQLException whose whole text is "com.example.NoDriver". I want it to read "Cannot load driver com.example.NoDriver: java.lang.ClassNotFoundException: com.example.NoDriver", with the ClassNotFoundException as its cause. Using the exception's own string form rather than its message gives the type even when the message is null. SQLException has a constructor taking a message and a cause, so the exception type callers catch does not change. Its text does, and the task asks for that.

The other weak spots do not fail where the mistake is made. In makeUrl, a placeholder whose name is not in the url properties passes a null straight to fsb.append. What the buffer does with null is something I would still check, but the result is probably either a url with the wrong text in it or an exception that says nothing about placeholders. I therefore write the report before the append, so that it comes out either way, and hand the same value to the append so the outcome stays as it is.

Take the url "jdbc:x:%db%;a" with url properties that lack db. Today nothing is said. Under the new lines the log writer gets "no url property for the placeholder at index 7 of the url", where 7 is the position of the opening % sign. For "jdbc:x:foo%bar" there is no closing sign, so the loop breaks and the lone % disappears from the result. That url still comes out as "jdbc:x:foobar", but the log now says that the unmatched % at index 10 is dropped.

I report a position rather than the name between the signs on purpose. A url can carry a password with percent escapes in it, and when url properties are also set, the piece between two such escapes is taken for a placeholder name. That is exactly a case in which the lookup finds nothing and the report is written, so printing the name could put part of a password in the log. The index is enough for anyone who has the configured url at hand.

The local branch of makeUrl deserves a line too, because it is reached by anything that is not the exact protocol "tcp". With networkProtocol "TCP" and serverName "dbhost", the code quietly builds a local url and never uses the host. The url must stay the same, since existing setups may depend on it, but the log can say that the protocol is not tcp and that the server name is ignored. I only write this when a protocol or a server name has been given. A plain local data source with neither has nothing to be warned about.

In updateCredentials, a null user selects both defaults, so a password passed along with it is overwritten without a word. That gets a line before the overwrite. When the entries are really rewritten, one more line says whether they come from the defaults or from the arguments, and whether user and password are set. Neither value is written, only "set" or "not set". Since the line sits inside the existing condition, a call that changes nothing stays quiet. I have to remember whether the user was null at the start, because myuser is reassigned straight afterwards.

All of this goes through one small private method that writes to the logWriter field and does nothing when it is null, so a data source without a writer behaves as before apart from the clearer exception. There is also the log field beside it, but I would have to check what its type offers, while println and flush on a PrintWriter are certain. JXARemote already starts its messages with hashString and a tag, and I follow that shape so that several data sources can share a writer and still be told apart. The method is private because the class is probably serialized by others, and private methods do not enter a computed serialVersionUID.

The success line in loadDriver comes after driverLoaded is set, and it tells an already registered driver from a newly instantiated one. Errors that are not Exceptions, such as a failing static initializer, still pass through the catch block untouched. I leave that alone, because wrapping them would change what callers receive.

A test should set a StringWriter behind a PrintWriter and pin down the exception text, the cause and the matching log line for an unknown driver. It should also check the two index values above, the "TCP" case, and the ignored password. For the credential messages, the important assertion is that neither the user name nor the password occurs in the output. Finally, the same calls with no writer set should finish without any output or new failure.

@@ -169,6 +169,11 @@
         fsb.append(databaseName);
       }
       else {
+        // A setting that only makes sense for the remote form hints at a mistyped protocol.
+        if (networkProtocol != null || serverName != null)
+          logMessage("network protocol " + networkProtocol
+              + " is not tcp, a local url is built and server name "
+              + serverName + " is ignored");
         fsb.append("dslocal:");
         fsb.append(databaseName);
       }
@@ -193,11 +198,18 @@
           fsb.append(url.substring(base, next));
           base = next + 1;
           if ( (next = url.indexOf('%', base)) > -1) {
-            fsb.append(urlProps.getProperty(url.substring(base, next)));
+            String value = urlProps.getProperty(url.substring(base, next));
+            // Only the position is logged, the text between the signs may be part of a password.
+            if (value == null)
+              logMessage("no url property for the placeholder at index " + (base - 1)
+                  + " of the url");
+            fsb.append(value);
             base = next + 1;
           }
-          else
+          else {
+            logMessage("unmatched % at index " + (base - 1) + " of the url is dropped");
             break;
+          }
         }
         fsb.append(url.substring(base, url.length()));
         return fsb.toString();
@@ -261,9 +273,14 @@
         if (! found)
           driverclass.newInstance();
         driverLoaded = true;
+        logMessage("driver " + driver
+            + (found ? " is already registered" : " is instantiated"));
       }
       catch (Exception e) {
-        throw new java.sql.SQLException(e.getMessage());
+        // The message of e alone is often just a class name or null, so its type is included.
+        String message = "Cannot load driver " + driver + ": " + e;
+        logMessage(message);
+        throw new java.sql.SQLException(message, e);
       }
     }
   }
@@ -273,8 +290,11 @@
    * properties to be non-null, as loadDriver leaves it.
    */
   final void updateCredentials(String myuser, String mypassword) {
+    boolean defaults = (myuser == null);
     // A null user selects both defaults, so a password passed along with a null user is ignored.
-    if (myuser == null) {
+    if (defaults) {
+      if (mypassword != null)
+        logMessage("password given without a user is ignored, the defaults are used");
       // If we have no arguments, use default user and password properties.
       myuser = user;
       mypassword = password;
@@ -295,6 +315,10 @@
         properties.remove("password");
       cachedPassword = mypassword;
       credentialsChanged = false;
+      // Says only whether the values are present, never what they are.
+      logMessage("credentials updated from the " + (defaults ? "defaults" : "arguments")
+          + ": user " + (myuser != null ? "set" : "not set")
+          + ", password " + (mypassword != null ? "set" : "not set"));
 
     }
   }
@@ -515,6 +539,19 @@
   }
 
   /**
+   * Writes one diagnostic line to the log writer, or does nothing when none is set. The line starts
+   * with the hashString of this object, so data sources that share a writer can be told apart.
+   * Passwords and url text must not be passed in.
+   */
+  private final void logMessage(String message) {
+    java.io.PrintWriter out = logWriter;
+    if (out != null) {
+      out.println(hashString(this) + ":DataSource:" + message);
+      out.flush();
+    }
+  }
+
+  /**
    * Logging goes to the log writer, not to java.util.logging.
    */
   public java.util.logging.Logger getParentLogger() throws java.sql.SQLFeatureNotSupportedException {
